When a booked segment fails validation, the booked itinerary check always adds a generic "At least a valid element to change must be provided in the booked_trip datamap" message on top of whatever the segment list check has already reported. One bad segment therefore produces at least two user messages with the same error code. Some callers only want the specific messages. It should be possible to create the check so that it leaves out this generic summary. Existing users who create the check with no arguments must keep today's behaviour and messages exactly.

Today `doCheck` reads the "ELEMENT" map from the itinerary map. If that map is missing, it adds one message and returns false. If it is present, it builds a `DataListCheck` over "LIST_SEGMENT" with a `BookedSegmentCheck` per entry and hands that to `checkBookedListSegment`. That method runs the list check and, when it fails, always adds a second message with `ERROR_INVALID_BOOKED_TRIP_PROVIDED` and the text "At least a valid element to change must be provided in the booked_trip datamap". The comment there already says it plainly: one bad segment yields at least two entries. The list check gets the same error code for both of its failure codes, so it probably reports its own messages. The summary is then a second, generic message stacked on a more precise one.

The summary is not wrong, and the only known user creates the check with `new BookedItineraryCheck()`. So removing the message outright would change the output that the booked trip check and its tests get today. What is needed is an option, fixed when the check is created, with the current behaviour as the default.

I will give the class a private final `reportSummaryMessage` flag. The existing no-argument constructor delegates to a new `BookedItineraryCheck(boolean reportSummaryMessage)` with true. The class has no constructor now, so the implicit one already calls the superclass no-argument constructor. An explicit no-argument constructor that chains to the new one keeps that path the same. A small `isReportSummaryMessage()` accessor lets a subclass or a test see which mode an instance is in. I choose a constructor argument over a setter because the check instances are wired into a parent check once, as in `"LIST_ITINERARY", new BookedItineraryCheck()`. An immutable flag avoids one shared instance changing under concurrent requests.

Another route the code suggests is to override `checkBookedListSegment` in a subclass, since it is protected. That works, but each caller who wants the quieter output would have to write a subclass that reimplements the whole method only to drop one line. A flag on the class itself is smaller and easier to read. The method keeps its signature and stays protected, so any existing override still compiles.

In `checkBookedListSegment`, the plain `else` becomes `else if (reportSummaryMessage)`. The return value does not depend on the flag: a failing list check still leads to `return false`, and `doCheck` still sets `returnValue` to false. Only the extra message is gated. The "ELEMENT is missing" branch in `doCheck` is a different failure, with no more specific message before it, so it keeps adding its message whatever the flag says. Otherwise a missing map could fail silently.

Comments the change would make false need mending. The comment in `checkBookedListSegment` says "Any failure adds a generic message", and the comment at the call site in `doCheck` says the method "adds its own message". Both become conditional on the option. The method javadoc and the class javadoc should also mention the summary message and how to turn it off.

For an example, take an itinerary whose ELEMENT holds a LIST_SEGMENT with one segment that `BookedSegmentCheck` rejects. Today, and with `new BookedItineraryCheck()` after the change, the error list gets the list check's messages followed by the summary message, and `doCheck` returns false. With `new BookedItineraryCheck(false)` it gets only the list check's messages, and `doCheck` still returns false. For an itinerary with no ELEMENT map, both forms add "The element datamap is missing in the booked_trip datamap provided" and return false. For a valid segment list, both add nothing and return true.

One edge case still has to be checked. If `DataListCheck` can fail without adding any message of its own, for example on an empty list, then with the flag off the failure is signalled only by the false return. I assume from the error codes passed to it that it reports its own failures, but I am documenting the flag as keeping only the list check's messages so the trade-off is visible. A test should pin down that the default constructor still yields the summary message after the list check's messages. It should also check that the `false` form leaves it out while still returning false, that the missing ELEMENT message appears in both modes, and that `isReportSummaryMessage()` reflects the constructor argument.

@@ -10,11 +10,46 @@
 
 /**
  * Verifies the booked_itinerary element of the booked_trip datamap. 
+ * By default a generic summary message is added when the booked list segment is invalid; 
+ * the check can be created without it to keep only the messages of the segment list check.
  * 
  *
  */
 public class BookedItineraryCheck extends DataFieldCheck
 {
+    /**
+     * Indicates if a generic summary message is added when the booked list segment check fails,
+     * on top of the messages reported by the list check itself.
+     */
+    private final boolean reportSummaryMessage;
+
+    /**
+     * Creates a check that adds the generic summary message when the booked list segment is invalid.
+     */
+    public BookedItineraryCheck()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a check with the given summary message behaviour.
+     * @param reportSummaryMessage true to add the generic summary message when the booked list segment
+     *        is invalid, false to keep only the messages reported by the list check
+     */
+    public BookedItineraryCheck(boolean reportSummaryMessage)
+    {
+        this.reportSummaryMessage = reportSummaryMessage;
+    }
+
+    /**
+     * Indicates if the generic summary message is added when the booked list segment is invalid.
+     * @return boolean indicating if the summary message is reported
+     */
+    public boolean isReportSummaryMessage()
+    {
+        return reportSummaryMessage;
+    }
+
     /**
      * Indicates if the booked itinerary is valid. 
      * @return boolean indicating if the booked itinerary is valid
@@ -30,8 +65,8 @@
         {
             //The element data map was found, check the booked list segment
             DataListCheck bookedListSegmentCheck = new DataListCheck("LIST_SEGMENT", new BookedSegmentCheck(), true, false, FareMessages.ERROR_INVALID_BOOKED_TRIP_PROVIDED.intValue(), FareMessages.ERROR_INVALID_BOOKED_TRIP_PROVIDED.intValue());
-            // On failure, checkBookedListSegment adds its own message after any messages the list
-            // check reported.
+            // On failure, checkBookedListSegment adds its own summary message after any messages the list
+            // check reported, unless this check was created without the summary message.
             if (!checkBookedListSegment(bookedListSegmentCheck, bookedElementDM, errorList, ctx, outputDataMap))
             {
                 returnValue = false;                
@@ -51,17 +86,19 @@
 
     /**
      * Indicates if the booked_list_segment in the booked_trip datamap provided is correct (contains at least one booked segment).
+     * When the summary message is enabled, a failure also adds a generic message to the error list.
      * @return boolean indicating if the booked_list_segment in the booked_trip datamap provided is correct
      */
     protected boolean checkBookedListSegment(DataListCheck listSegmentCheck, DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap)
     {
-        // Any failure adds a generic message on top of the list check's own messages, so one bad
-        // segment yields at least two entries.
+        // When the summary message is enabled, any failure adds a generic message on top of the list
+        // check's own messages, so one bad segment yields at least two entries. Otherwise only the
+        // list check's messages are kept; the result is false in both cases.
         if (listSegmentCheck.doCheck(dataMap, errorList, ctx, outputDataMap))
         {
             return true;
         }
-        else
+        else if (reportSummaryMessage)
         {
             ListMessageHandler.addUserMessage(FareMessages.ERROR_INVALID_BOOKED_TRIP_PROVIDED,
                                       "At least a valid element to change must be provided in the booked_trip datamap",
